When a time clock widget uses a semi-transparent text color, the week label and clock turn translucent, but the layer image stays solid and only takes a partial tint. The layer image should match the texts in color and opacity. Opaque colors must look as they do now.

Any nonzero `textColor` goes unchanged to three views. For `time_clock_week_tv` and `time_clock_tc`, `setTextColor` honors the alpha channel, so the glyphs become see-through. For `time_clock_layer_iv`, the value goes to `ImageView.setColorFilter(int)`, which blends with SRC_ATOP. In that mode the color's alpha decides how strongly the tint covers the image's own pixels, while the image's own alpha is kept. A translucent color therefore gives a weakly tinted image that is as solid as before.

Take 0x80FF0000 and a solid white pixel in the layer image. Today the texts are red at alpha 128, but that pixel becomes an opaque pink, roughly half red and half white. With the color split up, the filter receives 0xFFFF0000 and the image alpha is 128, so the pixel is red at the same opacity as the texts. For 0xFF336699 the filter still receives 0xFF336699 and the image alpha is 255, which is the `ImageView` default, so opaque colors look the same.

I prefer `setImageAlpha` to the view-wide `setAlpha`, because only the picture needs to fade and `setImageAlpha` takes the same 0 to 255 range that `Color.alpha` returns. `RemoteViews.setInt` can call it by name, just as it calls `setColorFilter`. Forcing the text colors to be opaque would also make the three parts agree, but it would discard the transparency that the config asks for. The two calls for the image belong together, so I put them in a small private helper that explains why the color is split.

A nonzero color with zero alpha, such as 0x00FFFFFF, now hides the layer image just as it already hides the texts; today it leaves the image untinted. The `clockTextColor != 0` check stays, so an unset color still touches none of the three views. A test should pin down the filter color and image alpha for one opaque and one translucent color, and that a `textColor` of 0 triggers neither call. Whether the color picker offers translucent colors still has to be checked, but the config value is a plain color int that can carry them.

@@ -5,6 +5,7 @@
  */
 package cn.yq.days.assembly.appwidget
 
+import android.graphics.Color
 import android.widget.RemoteViews
 
 import cn.yq.days.R
@@ -48,8 +49,20 @@
         if (clockTextColor != 0) {
             views.setTextColor(R.id.time_clock_week_tv, clockTextColor)
             views.setTextColor(R.id.time_clock_tc, clockTextColor)
-            views.setInt(R.id.time_clock_layer_iv, "setColorFilter", clockTextColor)
+            applyLayerColor(views, clockTextColor)
         }
+    }
+
+    /**
+     * 图层颜色
+     */
+    private fun applyLayerColor(views: RemoteViews, color: Int) {
+        // setColorFilter(int) blends with SRC_ATOP, so the alpha of its color only weakens the tint
+        // and leaves the image solid. The tint is therefore made opaque, and the alpha is applied
+        // to the image itself, which then matches the opacity of the texts.
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        views.setInt(R.id.time_clock_layer_iv, "setColorFilter", opaqueColor)
+        views.setInt(R.id.time_clock_layer_iv, "setImageAlpha", Color.alpha(color))
     }
 
     override suspend fun buildRemoteViews(): RemoteViews {
